Tapping a row in the family archive is only partly checked. Most taps confirm just the started screen and the "id" extra. The details screen's contents are checked only for one hand-picked record per tab, against fixed strings. Nothing checks that the screen a row opens shows the same record the row displays, and most rows on the first page are never opened at all. Every row on the first page of every list tab should open its own record, and its details should agree with the row's title, time and type. A mix-up between rows and records would then fail a test.

The test class drives the archive screen against an in-process back end. Every record list but the one in the refused-load test is reached through openTab, and every row tap outside the paging test goes through tap. That helper clicks the row, reads the next started intent from the archive's shadow, checks the target class and the "id" extra, and builds the details screen from that intent. What happens after that depends on the test. The care-log test waits for log 1002 and compares its fields with literal strings. The activity, hospital and shopping tests do the same for their row 0.

The other taps stop at the id. The 1016 tap at the end of the care-log test builds the details screen and discards it. The paging test clicks row 1 of each tab with a page size of 1 and only looks at the intent. With the default page size, row 1 of the activity, hospital and shopping lists is never opened. Rows 2 to 14 of the care-log list are never opened either.

That leaves a real gap. The archive could hand a row the wrong record id, or a details screen could bind a different record than the one the row summarises. For any row other than the hand-picked ones, the current assertions would not notice. The literal checks pin the seed data of a few records. They do not pin the relationship between a row and the screen it opens.

That relationship is already visible in the values the tests assert. Take activity row 0. Its tv_title is "书法兴趣班" and its tv_time is "2024-10-09 14:00", and the details screen shows the same two strings in tvTitle and tvTime. Hospital row 0 shows "心内科" and "周医生", which reappear as tvReservation and tvExpertName.

Shopping row 0 shows "2024-10-08" and "56.5元". The order screen has tvDate "2024-10-08" and tvTotalAmount "56.5". The row title "牛奶、苹果" starts with the first tool's name "牛奶", and there are two tools. So the title is probably the tool names joined with "、".

For care logs, the row's type "日常护理" is the kind of value the details show in tvType. The row's time is a date, while tvDate carries a date and a time such as "2024-10-11 09:00". So the row's date should be the start of the details' date. The row title is a sentence of the same kind as tvRecorderContent, so the title is probably the log's content.

I want these relationships checked for any row, so I am adding four tapping helpers, one per record kind. Each one first brings the row on screen with a small shownRow helper. That helper scrolls the list to the position and waits for a holder, the same scrollToPosition-and-wait pair the care-log test writes out for row 15. Each tapping helper then reads the row's texts into strings before tapping, since the row view could in principle be rebound later.

After reading the row, each helper taps through the existing tap, so the class and id checks stay exactly as they are. It then waits until the details have arrived and compares them with the row. For logs, the helper waits for tvDate to be non-empty, then checks content against title, type against type, and that tvDate starts with the row's time.

Activities wait on tvTitle and compare title and time. The activity row's type, "兴趣小组", is not the details' tvType, "全体长者", so I leave type out for activities. Hospital visits wait on tvHospital and compare reservation and expert. Shopping orders wait for the first tool holder. They then compare the date, the total with "元" appended, and the tool names joined with "、" against the row title. The tools are read through shownRow so that an order with many items still works.

Each helper takes the expected id as a parameter instead of computing it. That keeps the existing tests readable, with their literal ids. The helpers return the details activity, so the existing literal checks can continue on the same instance.

The existing tests switch to the helpers and keep all their assertions. The 1002 tap becomes tapLog(list, 1, "1002"). The test still waits for the recorder "刘康复师" and checks the date, type and content literals, so it now checks both the exact values and the agreement with row 1. The row-0 taps for 3001, 4001 and 2001 go the same way.

The trailing 1016 tap becomes tapLog(list, 15, "1016"). The explicit scroll and wait move into the helper, whose comment takes over the note that an off-screen row has no holder until the list scrolls. So the 16th log is now checked for more than its id, and no check is loosened.

The new test walks every row on the first page of tabs 1 to 4 with the default page size. That is 15 logs and two records in each other tab. It expects ids to follow from the first record of each tab in position order: 1001, 3001, 4001 and 2001 plus the position. This is consistent with what the file asserts elsewhere: 1002 at position 1, 1016 at position 15, and 3002, 4002 and 2002 as the second records. For example, position 1 of tab 2 must start ActivityDetailsActivity with id "3002". Today no test builds that screen. With the new test it is built, and its title and time must equal row 1's.

There are some edge cases. A details screen whose fields are still empty would compare equal to nothing useful, which is why every helper waits for a field to be filled before comparing. The waits use non-emptiness rather than a known value, so they work for any record. Building a details activity does not touch the archive's list, so iterating positions on the same list is safe.

The shopping total comparison assumes the row formats the amount the same way the details do, as "56.5" and "56.5元" show for order 2001. If some seed order disagreed, that would be a real inconsistency for a user comparing the two screens, so it is worth failing on.

The paging test stays as it is. Its second-row clicks already check class and id, and routing them through the helpers would mix two purposes in one loop. The reset of Contants.PAGE_SIZE in restorePageSize keeps the new test at the default page of 15 whatever order the tests run in.

@@ -118,6 +118,87 @@
         return Robolectric.buildActivity(details, intent).setup().get();
     }
 
+    /** Scrolls the list to the position and returns its row once it is laid out. */
+    private static View shownRow(RecyclerView list, int position) {
+        // A row that is off screen has no view holder until the list scrolls to it.
+        list.scrollToPosition(position);
+        StandIn.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return row(list, position);
+    }
+
+    /**
+     * Taps a care-log row and checks that the log it opens is the one the row shows: the row's
+     * title is the log's content, its type the log's type and its time the day the log's date
+     * starts with.
+     */
+    private LogDetailsActivity tapLog(RecyclerView list, int position, String id) {
+        View shown = shownRow(list, position);
+        String title = text(shown, R.id.tv_title);
+        String time = text(shown, R.id.tv_time);
+        String type = text(shown, R.id.tv_type);
+        LogDetailsActivity log = tap(list, position, LogDetailsActivity.class, id);
+        // The details load asynchronously; the date is filled once they have arrived.
+        StandIn.waitFor(() -> log.tvDate.getText().length() > 0);
+        assertEquals(title, log.tvRecorderContent.getText().toString());
+        assertEquals(type, log.tvType.getText().toString());
+        assertTrue(log.tvDate.getText().toString(), log.tvDate.getText().toString().startsWith(time));
+        return log;
+    }
+
+    /** Taps an activity row and checks that the activity it opens has the row's title and time. */
+    private ActivityDetailsActivity tapActivity(RecyclerView list, int position, String id) {
+        View shown = shownRow(list, position);
+        String title = text(shown, R.id.tv_title);
+        String time = text(shown, R.id.tv_time);
+        ActivityDetailsActivity activity = tap(list, position, ActivityDetailsActivity.class, id);
+        StandIn.waitFor(() -> activity.tvTitle.getText().length() > 0);
+        assertEquals(title, activity.tvTitle.getText().toString());
+        assertEquals(time, activity.tvTime.getText().toString());
+        return activity;
+    }
+
+    /**
+     * Taps a hospital-visit row and checks that the visit it opens has the row's title as its
+     * department and the row's type as its expert.
+     */
+    private HospitalDetailsActivity tapHospital(RecyclerView list, int position, String id) {
+        View shown = shownRow(list, position);
+        String title = text(shown, R.id.tv_title);
+        String type = text(shown, R.id.tv_type);
+        HospitalDetailsActivity visit = tap(list, position, HospitalDetailsActivity.class, id);
+        StandIn.waitFor(() -> visit.tvHospital.getText().length() > 0);
+        assertEquals(title, visit.tvReservation.getText().toString());
+        assertEquals(type, visit.tvExpertName.getText().toString());
+        return visit;
+    }
+
+    /**
+     * Taps a shopping row and checks that the order it opens is the one the row shows: the row's
+     * time is the order's date, its type the total followed by 元 and its title the names of the
+     * order's items joined with 、.
+     */
+    private ShoppingDetailsActivity tapShopping(RecyclerView list, int position, String id) {
+        View shown = shownRow(list, position);
+        String title = text(shown, R.id.tv_title);
+        String time = text(shown, R.id.tv_time);
+        String type = text(shown, R.id.tv_type);
+        ShoppingDetailsActivity order = tap(list, position, ShoppingDetailsActivity.class, id);
+        // The item list fills from its own request, so its first row shows when it has arrived.
+        RecyclerView tools = order.recyclerViewShopping;
+        StandIn.waitFor(() -> tools.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(time, order.tvDate.getText().toString());
+        assertEquals(type, order.tvTotalAmount.getText().toString() + "元");
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < tools.getAdapter().getItemCount(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(text(shownRow(tools, i), R.id.tv_name));
+        }
+        assertEquals(title, names.toString());
+        return order;
+    }
+
     @Test
     public void theArchiveHasFiveTabsAndTheDataTabShowsTheElder() {
         open("1");
@@ -157,7 +238,7 @@
         assertEquals("日常护理", text(row(list, 0), R.id.tv_type));
         // Row 1 is the second log, id 1002; its details load asynchronously, so the test waits on
         // the recorder field.
-        LogDetailsActivity log = tap(list, 1, LogDetailsActivity.class, "1002");
+        LogDetailsActivity log = tapLog(list, 1, "1002");
         StandIn.waitFor(() -> log.tvRecorder.getText().toString().equals("刘康复师"));
         assertEquals("2024-10-11 09:00", log.tvDate.getText().toString());
         assertEquals("康复训练", log.tvType.getText().toString());
@@ -166,10 +247,8 @@
         ((SmartRefreshLayout) tab.getView().findViewById(R.id.refreshLayout)).autoLoadMore();
         // 16 = the 15 rows of page 1 plus the single log on page 2.
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 16);
-        // Row 15 is off screen and has no view holder until the list scrolls to it.
-        list.scrollToPosition(15);
-        StandIn.waitFor(() -> list.findViewHolderForAdapterPosition(15) != null);
-        tap(list, 15, LogDetailsActivity.class, "1016");
+        // Row 15 is off screen; tapLog scrolls to it and checks that log 1016 matches the row.
+        tapLog(list, 15, "1016");
     }
 
     @Test
@@ -180,7 +259,7 @@
         assertEquals("书法兴趣班", text(row(list, 0), R.id.tv_title));
         assertEquals("2024-10-09 14:00", text(row(list, 0), R.id.tv_time));
         assertEquals("兴趣小组", text(row(list, 0), R.id.tv_type));
-        ActivityDetailsActivity activity = tap(list, 0, ActivityDetailsActivity.class, "3001");
+        ActivityDetailsActivity activity = tapActivity(list, 0, "3001");
         StandIn.waitFor(() -> activity.tvTitle.getText().toString().equals("书法兴趣班"));
         assertEquals("全体长者", activity.tvType.getText().toString());
         assertEquals("2024-10-09 14:00", activity.tvTime.getText().toString());
@@ -196,7 +275,7 @@
         assertEquals("心内科", text(row(list, 0), R.id.tv_title));
         assertEquals("2024-09-28 08:00", text(row(list, 0), R.id.tv_time));
         assertEquals("周医生", text(row(list, 0), R.id.tv_type));
-        HospitalDetailsActivity visit = tap(list, 0, HospitalDetailsActivity.class, "4001");
+        HospitalDetailsActivity visit = tapHospital(list, 0, "4001");
         StandIn.waitFor(() -> visit.tvHospital.getText().toString().equals("市第一人民医院"));
         assertEquals("李秀英", visit.tvMember.getText().toString());
         assertEquals("心内科", visit.tvReservation.getText().toString());
@@ -213,7 +292,7 @@
         assertEquals("牛奶、苹果", text(row(list, 0), R.id.tv_title));
         assertEquals("2024-10-08", text(row(list, 0), R.id.tv_time));
         assertEquals("56.5元", text(row(list, 0), R.id.tv_type));
-        ShoppingDetailsActivity order = tap(list, 0, ShoppingDetailsActivity.class, "2001");
+        ShoppingDetailsActivity order = tapShopping(list, 0, "2001");
         // The order's item list fills from its own request, so the test waits for its first row.
         RecyclerView tools = order.recyclerViewShopping;
         StandIn.waitFor(() -> tools.findViewHolderForAdapterPosition(0) != null);
@@ -226,6 +305,32 @@
         assertEquals("牛奶", text(row(tools, 0), R.id.tv_name));
         assertEquals("2", text(row(tools, 0), R.id.tv_number));
         assertEquals("低脂 1L", text(row(tools, 0), R.id.tv_remarks));
+    }
+
+    /**
+     * Every row on the first page of every list tab opens the record with its own id, and the
+     * details screen shows the same record the row shows.
+     */
+    @Test
+    public void everyRowOnTheFirstPageOpensTheRecordItShows() {
+        // Ids of the first record in list tabs 1 to 4, in tab order; later rows follow in id order.
+        int[] first = {1001, 3001, 4001, 2001};
+        for (int i = 1; i <= 4; i++) {
+            RecyclerView list = openTab(i, true);
+            int count = list.getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
+                String id = String.valueOf(first[i - 1] + position);
+                if (i == 1) {
+                    tapLog(list, position, id);
+                } else if (i == 2) {
+                    tapActivity(list, position, id);
+                } else if (i == 3) {
+                    tapHospital(list, position, id);
+                } else {
+                    tapShopping(list, position, id);
+                }
+            }
+        }
     }
 
     /**
